Popups built through OverlayFactory put the title, info and detail on one line each, however long the text is. Place names and addresses have no length limit, so a long one makes the popup ask for a width beyond the screen, and its end may never be read. Callers should be able to give a popup a maximum width in pixels, padding included, and have longer text continue on further lines in the same style, with the popup height growing to fit. Popups with no such limit must look exactly as they do today.

TextContent turns its input into a list of lines in the constructor: the title always goes in, and info and detail follow when they are not empty. Each string becomes exactly one entry, whatever its length. Nothing in the builder or in the constructor knows about an available width, so a long name simply becomes a long line.

That matters because the file's own header says the content reports its size from the same line list that it uses to draw. A long entry therefore means a wide popup. Some callers pass the name of a picked map point straight in as the title, and such names come from data, so their length is not under the caller's control.

To put numbers on it, I take a title of twenty full-width characters and assume each measures 16 pixels at the title size. The row is 320 pixels, and with padding of 6 on both sides the popup probably asks for 332. On a narrow screen that does not fit, and there is no setting a caller can use to prevent it.

The natural place for the setting is the builder, next to the texts. I give it setMaxWidth, which returns the builder like the other setters, and build passes the value on to TextContent. The field starts at 0, which means no limit, and a negative value means the same. Callers that never touch it get one row per text, just as now.

I count the padding inside the limit. A caller thinks about how much of the screen the content may take, not about an inner margin it has no access to. So the constructor subtracts PADDING twice to get the width left for text, and keeps that at 1 or more so that a tiny but positive limit does not turn into "no limit" by accident.

One alternative is to cut the text and end it with an ellipsis. It is shorter to write, but it loses exactly the part of an address or name that the user may need, and the popup offers no other way to see it. Another is to wrap inside prepareContent using the size it is given, but then the reported height is decided before the wrapping and the two can disagree. Wrapping once, while the line list is built, keeps size and drawing on the same data.

The order inside the constructor has to change for this. At present the strings are collected first and the paints get their text sizes afterwards, which is harmless as long as nobody measures in between. Wrapping measures, so the paints must be fully set up first, including the fake bold flag on the title paint. Otherwise rows would be broken for the wrong size.

The second thing that breaks is the assumption that line 0 is the title and everything after it is body text. paintOf tests line == 0, so the second row of a wrapped title would come out small and grey. I record how many rows the title takes right after adding it, and paintOf compares the index with that count. Without a limit the count is always 1, so line < titleLines selects the same paint as line == 0 does.

getIdealHeight carries the same assumption: it adds one TITLE_SIZE and charges TEXT_SIZE for all the other lines. With the count at hand it becomes titleLines times TITLE_SIZE plus the remaining rows times TEXT_SIZE, and the padding term stays as it is. The existing example of three lines still gives 16 + 2 × 13 + 6 × 4 = 66.

For the choice of break point I use the line instance of BreakIterator from the standard library. Going back to the last space would work for English, but Chinese text mostly has no spaces, and a mixed string with one early space would get a nearly empty first row. The line iterator allows breaks between ideographs and keeps Latin words whole. Paint.breakText first says how many characters fit; I then step over any spaces at that point, because the iterator places its boundary after them, and take that position or the boundary before it. If there is none, the word alone is too long and is cut where the width runs out.

Progress must be guaranteed. When not even one character fits, breakText can report 0, and a loop that takes 0 characters never ends. I therefore always take at least one whole code point, and I avoid cutting between the halves of a surrogate pair. The consequence is that a limit narrower than a single character is exceeded by that character, which the setter's comment states. If the break position turns out to be the end of the text, the loop stops and the rest stays on one row.

Spaces around a break have no business at the start or end of a row, so with a limit set each piece is trimmed. Without a limit the string goes in untouched, leading spaces included, because that is what gets drawn today. An empty title still yields one empty row in both cases, since the final add always runs, so the layout of a popup with only info and detail does not shift.

Back to the example with a limit of 200. The text width is 188, so eleven characters of 16 pixels fit and make a row of 176, and the other nine go on a second row. With a short info line below, the height goes from 16 + 13 + 6 × 3 = 47 to 2 × 16 + 13 + 6 × 4 = 69. For a Latin title such as "West Lake Station", at an assumed 8 pixels per character and a limit of 100, eleven characters fit; that falls inside "Station", so the rows are "West Lake" and "Station".

A test should pin down that a builder without a limit gives the same height as before for one, two and three texts, and that a wrapped title raises the height by TITLE_SIZE plus PADDING per extra row while a wrapped info raises it by TEXT_SIZE plus PADDING. It should also cover a very small limit, to show that construction finishes, and a limit just wide enough for the text, to show that nothing wraps. The TextContent constructor gains a parameter; it is package-private and probably used only by build, which compiling the package confirms.

@@ -1,5 +1,6 @@
 /*
- * Builds popup overlays whose content is up to three lines of text in fixed sizes. The builder
+ * Builds popup overlays whose content is up to three texts in fixed sizes. Each text takes one
+ * line, or several if a maximum width is set and the text is too long for it. The builder
  * collects strings, turning null into empty, and build hands them to TextContent. TextContent then
  * reports its size from the same line list and sizes that it uses to draw. Each built popup is
  * placed at the point given to create.
@@ -17,11 +18,13 @@
 import com.solvevel.android.maps.PopupOverlay;
 import com.solvevel.android.util.GeoPoint;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 地图上的文字弹出框：标题（可带一个标签）一行，下面是说明和详情各一行，空的行不画。
+ * 用 setMaxWidth 设了最大宽度时，太长的文字会折成几行。
  * create(context, point).setTexts(...).build() 得到放在 point 处的弹出框。
  */
 public class OverlayFactory {
@@ -52,6 +55,9 @@
 		private String info = "";
 
 		private String detail = "";
+
+		/** 0 means no limit: every text stays on one line. */
+		private int maxWidth = 0;
 
 		Builder(Context context, GeoPoint point) {
 			this.context = context;
@@ -72,16 +78,26 @@
 			return this;
 		}
 
+		/**
+		 * Limits the content to maxWidth pixels, padding included. Longer texts continue on further
+		 * lines. Zero or less means no limit. A single character wider than the limit is still drawn
+		 * whole, so a very small limit can be exceeded.
+		 */
+		public Builder setMaxWidth(int maxWidth) {
+			this.maxWidth = maxWidth;
+			return this;
+		}
+
 		public PopupOverlay build() {
 			PopupOverlay overlay = new PopupOverlay(context, point);
 			// The tag is appended right after the title with no separator, so "Cafe" and "(new)"
 			// give "Cafe(new)".
-			overlay.setContent(new TextContent(title + tag, info, detail));
+			overlay.setContent(new TextContent(title + tag, info, detail, maxWidth));
 			return overlay;
 		}
 	}
 
-	/** 几行文字：第一行是标题 */
+	/** 几行文字：标题在最前，折行时可占几行 */
 	static class TextContent extends PopupContent {
 
 		private final List<String> lines = new ArrayList<String>();
@@ -90,23 +106,68 @@
 
 		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		TextContent(String title, String info, String detail) {
-			lines.add(title);
-			if (!TextUtils.isEmpty(info)) {
-				lines.add(info);
-			}
-			if (!TextUtils.isEmpty(detail)) {
-				lines.add(detail);
-			}
+		/** How many of the lines, counted from the first, belong to the title. */
+		private final int titleLines;
+
+		TextContent(String title, String info, String detail, int maxWidth) {
+			// The paints must be ready before the texts are added, since wrapping measures them.
 			titlePaint.setTextSize(TITLE_SIZE);
 			titlePaint.setColor(Color.BLACK);
 			titlePaint.setFakeBoldText(true);
 			textPaint.setTextSize(TEXT_SIZE);
 			textPaint.setColor(Color.DKGRAY);
+
+			int textWidth = maxWidth > 0 ? Math.max(1, maxWidth - PADDING * 2) : 0;
+			addLines(title, titlePaint, textWidth);
+			titleLines = lines.size();
+			if (!TextUtils.isEmpty(info)) {
+				addLines(info, textPaint, textWidth);
+			}
+			if (!TextUtils.isEmpty(detail)) {
+				addLines(detail, textPaint, textWidth);
+			}
+		}
+
+		/**
+		 * Adds text as one line, or as several if it is wider than textWidth. A textWidth of 0
+		 * means no limit. At least one line is added, even for an empty text.
+		 */
+		private void addLines(String text, Paint paint, int textWidth) {
+			String rest = textWidth > 0 ? text.trim() : text;
+			while (textWidth > 0 && paint.measureText(rest) > textWidth) {
+				int end = findBreak(rest, paint, textWidth);
+				if (end == rest.length()) {
+					break;
+				}
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+			lines.add(rest);
+		}
+
+		/** Returns where the first line of a too wide text ends, always past its first character. */
+		private static int findBreak(String text, Paint paint, int textWidth) {
+			int fit = paint.breakText(text, true, textWidth, null);
+			if (fit < text.length() && Character.isLowSurrogate(text.charAt(fit))) {
+				fit--;
+			}
+			fit = Math.max(fit, text.offsetByCodePoints(0, 1));
+			// The iterator puts its boundary after the spaces, and they are trimmed off anyway.
+			while (fit < text.length() && text.charAt(fit) == ' ') {
+				fit++;
+			}
+			if (fit == text.length()) {
+				return fit;
+			}
+			BreakIterator breaks = BreakIterator.getLineInstance();
+			breaks.setText(text);
+			int end = breaks.isBoundary(fit) ? fit : breaks.preceding(fit);
+			// A single word longer than the line is cut where the width runs out.
+			return end > 0 ? end : fit;
 		}
 
 		private Paint paintOf(int line) {
-			return line == 0 ? titlePaint : textPaint;
+			return line < titleLines ? titlePaint : textPaint;
 		}
 
 		@Override
@@ -121,9 +182,11 @@
 
 		@Override
 		public int getIdealHeight() {
-			// The height is one title line, one text line per further line, and padding above,
-			// between and below. For three lines that is 16 + 2 × 13 + 6 × 4 = 66 pixels.
-			return TITLE_SIZE + (lines.size() - 1) * TEXT_SIZE + PADDING * (lines.size() + 1);
+			// The height is the title lines, one text line per further line, and padding above,
+			// between and below. For three lines with one of title that is
+			// 16 + 2 × 13 + 6 × 4 = 66 pixels.
+			return titleLines * TITLE_SIZE + (lines.size() - titleLines) * TEXT_SIZE
+					+ PADDING * (lines.size() + 1);
 		}
 
 		@Override
